The payout ledger response gives the wallet history screen two flat lists of entries, actual and impact. Each entry already has a section-header flag and a payout month and year, but nothing in the model builds a grouped view from them. Every screen that wants "one heading per payout period, then that period's entries" has to do the grouping and the period totals itself. The model should offer, for each list, a ready view with a header in front of each payout period and that period's totals. The raw lists must stay as they are, and the JSON written from the model must not change.

Today the data part of the response holds two lists, `actualEntries` and `impactEntries`, with plain getters and setters. Each `LedgerEntry` carries `payoutMonth` and `payoutYear` and an `isSectionHeader` flag, read from JSON under the key `sectionHeader`. The flag shows that entries are meant to be shown in sections, but nothing builds those sections. The wallet history code takes the actual and impact lists straight from `getData()` and loops over the actual entries, so it probably does the grouping by hand. Any other screen would have to do it again.

The grouping depends only on fields this file owns: the payout period of each entry and the amounts to total under a heading. So it belongs in the model, next to the lists. I will put it on `LedgerData` because that class owns both lists, and one private helper can serve both.

I will add two read-only views to `LedgerData`, one for the actual entries and one for the impact entries. Each returns a new list with a header entry in front of each run of entries that share a payout month and year. The stored lists are never changed, so `getActualEntries()` and `getImpactEntries()` return exactly what they return now, null included. The caller that assigns them to its own fields is unaffected.

The first snag is Jackson. The class is annotated to leave out nulls when writing, and any public no-argument getter counts as a property. A new getter with a name like `getSectionedActualEntries` would add a property with that name to every written payload, and it would never be null. That changes the written format, which a cached response or another component may depend on. So both new getters get `@JsonIgnore`, which needs a new import. On reading, `ignoreUnknown` already covers stray keys, and with `@JsonIgnore` on these getters Jackson would never try to fill these views anyway.

A header is itself a `LedgerEntry` with the flag set, because the flag already exists on that type and a list adapter can branch on `isSectionHeader()`. I considered a separate header type, but a list of `LedgerEntry` mixing two classes would force callers to cast. The flag is also what the data was clearly shaped for. A static factory on `LedgerEntry` builds a header for a given month and year. Static methods are invisible to Jackson, so the written format stays the same. The header's `amount` and `finalPayout` start at their primitive default of 0 and are then raised by the helper.

To decide where a new section starts, I compare the current header's period with the next entry's. I will give `LedgerEntry` a small `isSamePayoutPeriod(LedgerEntry other)` that checks both fields and treats null as "not the same". It takes a parameter, so Jackson does not read it as a boolean getter even though its name starts with "is".

Order is the main choice. One option is to bucket all entries by period, which would merge a period that shows up in two separate places in the list. That means either reordering entries, which changes what users see relative to the server's order, or keying a map on month and year. Keying is awkward: the fields have no range check, so a packed numeric key such as year times 100 plus month can collide. For example, month 112 of 2023 and month 12 of 2024 would pack to the same number. I will keep the server's order and group only consecutive runs. The cost is that a period appearing in two separate runs gets two headers. I will say so in the helper's comment rather than hide it.

Should the server already send entries flagged as headers, a naive pass would put a second header on top of each one. The helper skips any incoming entry whose `isSectionHeader()` is true and rebuilds headers from the real entries. Because the totals are recomputed from the real entries only, a list that already went through the helper comes out with the same content the second time. Null elements in the list are skipped for the same reason: they have no period to group by.

When a list is null, which the existing comment says happens whenever its JSON field is missing, the view returns an empty list. That is a choice about what a grouped view means, not a general guard: an absent ledger has no sections. The raw getters keep returning null, so I extend the comment on the lists to say the sectioned views behave differently.

Header totals use the summed `amount` and `finalPayout`. The file's own comment warns that a missing amount reads as 0.0, so a total cannot tell "no amount" from "zero". That stays true for headers, and since the sum of zeros is zero, the totals are still consistent. Other header fields keep their defaults: `walletBalance` is 0, `type` and `description` are null, and `ticketId` is 0. An adapter should render headers from the period and totals only. I will note on the flag's comment that `LedgerData` now sets it on the headers it builds and that those headers carry period totals in `amount` and `finalPayout`.

Here is a concrete input. Actual entries are A (month 3, year 2024, amount 100.0, finalPayout 90.0), B (3, 2024, 50.0, 45.0) and C (4, 2024, 20.0, 20.0). Today the model offers only [A, B, C], and the screen has to find the break between March and April itself. With the new view it gets [H(3, 2024, amount 150.0, finalPayout 135.0), A, B, H(4, 2024, 20.0, 20.0), C]. `getActualEntries()` still returns [A, B, C].

A second input shows the run rule. Entries D (5, 2024), E (6, 2024), F (5, 2024) give [H(5), D, H(6), E, H(5), F]. May gets two headers, each totalling only its own run. Feeding that output back in gives the same shape, because the three headers are dropped and rebuilt.

Serializable is unaffected. The headers are ordinary `LedgerEntry` objects, and the views are computed, not stored, so a bundled response carries nothing extra. No existing name changes, and nothing in the reading path changes. The imports gain `JsonIgnore` and `ArrayList`.

A test should cover several cases. A null list gives an empty view. Consecutive entries of one period get one header whose sums match. A change of year alone, same month in a different year, starts a new section. Separated runs of one period get separate headers. Incoming header entries are not doubled. The view is idempotent in content. The stored lists are unchanged and still null when absent. Writing the model with Jackson produces no new property names.

@@ -7,10 +7,12 @@
  */
 package in.ralronia.mobycy.activity.wallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -56,7 +58,8 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class LedgerData implements Serializable {
     /**
-     * Either list is null, not empty, when its JSON field is missing.
+     * Either list is null, not empty, when its JSON field is missing. The sectioned views below
+     * return an empty list in that case instead.
      */
     private List<LedgerEntry> actualEntries;
 
@@ -76,6 +79,52 @@
 
     public void setImpactEntries(List<LedgerEntry> impactEntries) {
       this.impactEntries = impactEntries;
+    }
+
+    /**
+     * Returns the actual entries with a section header entry in front of each run of entries that
+     * share a payout month and year. The stored list is not changed. Kept out of JSON so that
+     * writing this class produces the same fields as before.
+     */
+    @JsonIgnore
+    public List<LedgerEntry> getSectionedActualEntries() {
+      return withSectionHeaders(actualEntries);
+    }
+
+    /**
+     * Same as {@link #getSectionedActualEntries()}, for the impact entries.
+     */
+    @JsonIgnore
+    public List<LedgerEntry> getSectionedImpactEntries() {
+      return withSectionHeaders(impactEntries);
+    }
+
+    /**
+     * Headers carry the period of their run and, in amount and finalPayout, the sums of the
+     * entries under them. Entries already flagged as section headers, and null entries, are
+     * dropped and headers are rebuilt, so a list that went through here once comes out with the
+     * same content a second time. Entries are never reordered: a period that appears in two
+     * separate runs gets two headers.
+     */
+    private static List<LedgerEntry> withSectionHeaders(List<LedgerEntry> entries) {
+      List<LedgerEntry> sectioned = new ArrayList<>();
+      if (entries == null) {
+        return sectioned;
+      }
+      LedgerEntry header = null;
+      for (LedgerEntry entry : entries) {
+        if (entry == null || entry.isSectionHeader()) {
+          continue;
+        }
+        if (header == null || !header.isSamePayoutPeriod(entry)) {
+          header = LedgerEntry.sectionHeaderFor(entry.getPayoutMonth(), entry.getPayoutYear());
+          sectioned.add(header);
+        }
+        header.setAmount(header.getAmount() + entry.getAmount());
+        header.setFinalPayout(header.getFinalPayout() + entry.getFinalPayout());
+        sectioned.add(entry);
+      }
+      return sectioned;
     }
   }
 
@@ -152,7 +201,9 @@
 
     /**
      * Its accessors are isSectionHeader and setSectionHeader, so by bean naming the JSON key for
-     * this flag is sectionHeader, not isSectionHeader.
+     * this flag is sectionHeader, not isSectionHeader. LedgerData also sets it on the header
+     * entries it builds for its sectioned views; those headers carry period totals in amount and
+     * finalPayout.
      */
     private boolean isSectionHeader;
 
@@ -220,6 +271,13 @@
       return isSectionHeader;
     }
 
+    /**
+     * True when the other entry has the same payout month and year as this one.
+     */
+    public boolean isSamePayoutPeriod(LedgerEntry other) {
+      return other != null && payoutMonth == other.payoutMonth && payoutYear == other.payoutYear;
+    }
+
     public void setAmount(double amount) {
       this.amount = amount;
     }
@@ -283,5 +341,17 @@
     public void setWalletBalance(Integer walletBalance) {
       this.walletBalance = walletBalance;
     }
+
+    /**
+     * Builds a header entry for one payout period, with zero amount and finalPayout for the caller
+     * to add to. Other fields keep their defaults.
+     */
+    public static LedgerEntry sectionHeaderFor(int payoutMonth, long payoutYear) {
+      LedgerEntry header = new LedgerEntry();
+      header.setSectionHeader(true);
+      header.setPayoutMonth(payoutMonth);
+      header.setPayoutYear(payoutYear);
+      return header;
+    }
   }
 }
